When the app has to pick a store from the device, it looks only at the language of the default locale. A Chinese-speaking user in Singapore (zh_SG) is sent to the China store, and an English-speaking user in Japan (en_JP) lands in Singapore. The device's region is a better signal of where the member actually shops. When the region is one of the supported countries, that country should be chosen. Only when the region is missing or unsupported should the language decide, exactly as it does today. The choice should also be testable for any locale without changing the device default.

Today setSelectCountryBasedOnDeviceLanguage reads Locale.getDefault().getLanguage() and compares it against the CapitaStoreEnumLanguage names. "zh" gives CHINA, "ja" gives JAPAN, and everything else gives SINGAPORE. The result goes straight into setCapitaStoreCountry, which makes that store current and builds the SOAP locator and all the URL_* paths from it. The locale's region is never consulted. That is where the wrong picks come from. Language and residence often disagree, and Singapore in particular has many Chinese-speaking users whose locale is zh_SG.

What I want is region first, language second. If the default locale's country is SG, CN or JP, the matching store wins. If the region is empty or belongs to some other country, the present language mapping decides, so nothing changes for locales like en_US or zh_TW.

For the region comparison I don't want to hard-code "SG", "CN" and "JP" a second time. The countries map already holds a CountryModel per store, and getCapitastarCountryString relies on getCOUNTRY_CODE returning exactly those upper-case codes. The comment on CapitaStoreEnumShortform says CountryModel upper-cases the short form into the country code. So I loop over CapitaStoreEnum.values(), fetch each store's model with getCurrentCountry, and compare its getCOUNTRY_CODE with the locale's getCountry() using equalsIgnoreCase. Locale normally reports the region upper-case, but ignoring case costs nothing. Adding a country to initCountries then makes it reachable by region automatically.

I considered mapping by ordinal between CapitaStoreEnum and CapitaStoreEnumShortform, since the two enums happen to list their values in the same order. The comment on CapitaStoreEnum already warns that its order is load-bearing for saved data, though. Tying a second enum to that order would be one more silent coupling, so the lookup through the country models is safer.

To make this testable, the selection logic moves into a public getStoreForLocale(Locale) that only computes and returns a store. setSelectCountryBasedOnDeviceLanguage keeps its name, because callers elsewhere may use it. It becomes a one-line call that passes Locale.getDefault() into the new method and hands the result to setCapitaStoreCountry. The language fallback inside getStoreForLocale keeps the exact comparisons the old method made, so its behaviour for unmatched regions is unchanged. I add a doc comment so the method name no longer suggests language is the only input.

On edge cases: a locale built from a language alone, like new Locale("en"), has an empty country string. No country code equals the empty string, so it falls through to the language check and gives SINGAPORE, as before. The loop also guards against a null model. Without that guard, a call to getStoreForLocale before initCountries has run would throw, even though the language fallback could still answer. setCapitaStoreCountry already requires initCountries, so the real device path is unaffected. If two stores ever shared a country code, the first in enum order would win. That cannot happen with the current three.

Some concrete values. For zh_SG the old code reads language "zh" and selects CHINA. The new code reads region "SG", matches the Singapore model's code, and selects SINGAPORE. For en_JP the old code falls to the else branch and gives SINGAPORE. The new code matches "JP" and gives JAPAN. For zh_TW the region matches nothing, the language is "zh", and both old and new give CHINA. For en_US both give SINGAPORE. For ja_JP both give JAPAN, via the region now rather than the language.

Nothing else in the file needs to change. CAPITA_STORE_PREVIOUS, the config persistence of the ordinal, and the URL building in setCapitaStoreCountry are untouched. The country chosen manually from the dialog still goes through fromInt as before. Only the automatic default for a user who hasn't chosen a store moves, and only when the region and language disagree.

A test should call initCountries first. Its Context argument is not used for anything in the method body, so null should be fine in a plain JVM test. The test should then assert that getStoreForLocale gives SINGAPORE for new Locale("zh", "SG"), JAPAN for new Locale("en", "JP"), and CHINA for new Locale("zh", "TW"). It should also pin that new Locale("en") and new Locale("ja") give SINGAPORE and JAPAN, so the fallback is proven to match the old rule. One more case without initCountries, expecting the language answer rather than an exception, would pin the null guard.

I leave the language comparison written against CapitaStoreEnumLanguage names, as the original did, rather than reading a language back out of each CountryModel. The file never reads a language from the model, and I would rather not depend on a getter whose existence I haven't checked.

@@ -218,14 +218,34 @@
 		URL_profile = URL + "/profile";
 	}
 
+	/**
+	 * Makes the store for the device's default locale current; see getStoreForLocale.
+	 */
 	public static void setSelectCountryBasedOnDeviceLanguage() {
-		String language = Locale.getDefault().getLanguage();
+		setCapitaStoreCountry(getStoreForLocale(Locale.getDefault()));
+	}
+
+	/**
+	 * The store for a locale. The region decides when it is one of the countries' codes, so zh_SG
+	 * stays in Singapore and en_JP goes to Japan; otherwise the language decides: zh is China, ja is
+	 * Japan and anything else is Singapore.
+	 */
+	public static CapitaStoreEnum getStoreForLocale(Locale locale) {
+		String region = locale.getCountry();
+		for (CapitaStoreEnum store : CapitaStoreEnum.values()) {
+			CountryModel country = getCurrentCountry(store);
+			if (country != null && region.equalsIgnoreCase(country.getCOUNTRY_CODE())) {
+				return store;
+			}
+		}
+
+		String language = locale.getLanguage();
 		if (language.equals(CapitaStoreEnumLanguage.zh.toString())) {
-			setCapitaStoreCountry(CapitaStoreEnum.CHINA);
+			return CapitaStoreEnum.CHINA;
 		} else if (language.equals(CapitaStoreEnumLanguage.ja.toString())) {
-			setCapitaStoreCountry(CapitaStoreEnum.JAPAN);
+			return CapitaStoreEnum.JAPAN;
 		} else {
-			setCapitaStoreCountry(CapitaStoreEnum.SINGAPORE);
+			return CapitaStoreEnum.SINGAPORE;
 		}
 	}
 
